The playback controls ignore media keys. Someone with a headset button, keyboard or remote cannot start or pause the video with it, even while a control has focus. The play, pause, play/pause and headset keys should work on the video and bring up the controls. Holding a key must count once. Other keys, and every key when no player is set, should behave as today.

The controls know whether the video is meant to play: updateAll reads player.getPlayWhenReady() and picks the pause or play icon from it. Nothing here deals with key events, though, and the view imports cover only inflation, views and widgets. A media key that arrives while one of the controls has focus therefore takes the ordinary view dispatch. A button or seek bar has no use for such a key, so it probably ends up with whatever the system considers the media app, and this video carries on unchanged.

I want to override dispatchKeyEvent rather than onKeyDown. A container's onKeyDown only runs when the container itself is focused, whereas focus here normally sits on a child. Dispatch sees the key before that child does. It is also public, and the video view already hands out its controls through getController(), so a screen that receives keys elsewhere can pass them on without any new entry point. Simulating a click on playPauseButton would be shorter, but it can only flip the state: a dedicated pause key would start a paused video. It would also tell the click listener about a click that never happened. So the key sets the wanted state directly, and that listener stays silent.

Take a video with getPlayWhenReady() at true and a first press of KEYCODE_MEDIA_PLAY_PAUSE. Today the event just goes through normal dispatch and the value stays true. With the new handling, play becomes false, the player is told so, and dispatch returns true. For KEYCODE_MEDIA_PAUSE on a video that is already paused, play is false again, so the video stays paused instead of starting.

Holding a key sends repeated down events, and toggling on each would make playback flicker. Only a down event with repeat count 0 acts; the repeats and the release are still consumed, so no other handler sees half a press. With player null, or for a key such as KEYCODE_DPAD_LEFT, the handler declines and super.dispatchKeyEvent decides as before. After acting I call show(), so the viewer sees the result even when the key was passed on while the controls were hidden. It has to respect the display mode that shows nothing; a view in that mode should obey the key and stay invisible.

A test should pin down each of the four keys from both playing and paused, checking the value given to setPlayWhenReady. It should also check that a down event with repeat count 1 and an up event return true without touching the player, and that an unrelated key or a missing player leaves the result to the superclass. One more case should confirm that the control click listener is not called for a key. What still has to be checked is whether any screen using this view already handles media keys itself, since a focused control would now consume them first.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -272,6 +273,43 @@
         if (!alwaysShow && shown) {
             postDelayed(hideAction, HIDE_DELAY_MS);
         }
+    }
+
+    /**
+     * Lets the media keys of a headset, keyboard or remote drive the player. Keys arrive here
+     * while a control has focus; a screen may also pass its own key events on to this method.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        return handleMediaKey(event) || super.dispatchKeyEvent(event);
+    }
+
+    private boolean handleMediaKey(KeyEvent event) {
+        if (player == null) {
+            return false;
+        }
+        boolean play;
+        switch (event.getKeyCode()) {
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+            case KeyEvent.KEYCODE_HEADSETHOOK:
+                play = !player.getPlayWhenReady();
+                break;
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+                play = true;
+                break;
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                play = false;
+                break;
+            default:
+                return false;
+        }
+        // Only the first down event acts, so a held key does not keep flipping playback. The
+        // repeats and the release are consumed as well, so nobody else sees half a press.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            player.setPlayWhenReady(play);
+            show();
+        }
+        return true;
     }
 
     private void updateAll() {
